Every call to the menu repository sets up its Retrofit service from scratch, even when the caller passes the same SharePreferenceManager as on the previous call. Searching and browsing dishes send many small requests, so this setup is repeated work that delays each one.

Repeated calls on one repository with the same manager object should pay the setup cost once, across all four operations. A call that passes a different manager must still use that manager. Settings changed inside the same manager object need only reach a newly created repository. Results and error handling must stay as they are.

Each of the four methods begins its try block by constructing a RetrofitInstance from preferenceManager and okHttpClient, and calls getMenuServices() on it. The resulting MenuApi serves exactly one request and is then dropped. The comment in getCategoriesHeader says this is deliberate: each request should use the preferenceManager passed to that call, not one fixed when the repository was created. That requirement is sound, but it does not need a rebuild when the argument is the same object as last time.

The waste is in Retrofit's setup. RetrofitInstance probably builds a Retrofit object with its converters and asks it for a MenuApi proxy. Retrofit keeps the parsed annotations of each service method inside the Retrofit object, so a fresh object has to parse the method again by reflection on its first call. Here every call is a first call. The OkHttpClient is already shared, so the change is about this setup work and not about saving client construction.

This matters most for the view models. SearchViewModel calls searchDishes and updateStock, and MenuViewModel calls getCategoriesHeader, getDishes and updateStock, so one screen can send a run of requests through one repository. Suppose the same manager A is used to search for "t", "te" and "tea". The present lines construct three RetrofitInstance objects for those three searches. With the new lines, the first search constructs one and the next two reuse its MenuApi, while the dish name still goes out with each request.

I keep the last MenuApi together with the manager it was built for, and compare managers with ===. A lazy property would be shorter, but the manager arrives as a method argument, so the first one would be fixed for good and the existing requirement would break. A map keyed by manager would also work, but it would hold every manager ever passed, and callers probably pass the same one each time. One slot is enough: for managers A, A, B, A the present code builds four times and the new code three times, and B never gets the service built for A.

The calls run on ioDispatcher, so two of them may reach the slot at the same time on different threads. I store the manager and the service as one immutable Pair in a @Volatile property, and read that property once into a local before comparing. A reader therefore sees either a matching pair or none, and never a manager combined with another manager's service. Two simultaneous first calls can both build a service, which costs no more than today. I accept that rather than add a lock.

The one difference a caller could notice concerns a manager whose contents change while the object stays the same. If RetrofitInstance reads a setting such as the server address while it is being constructed, a repository that has already built its service keeps the earlier value. The generated factory returns a new MenuRepository from each get(), so the kept service probably lives only as long as one view model, and a newly opened screen starts fresh. It still has to be checked that no setting RetrofitInstance reads can change while such a screen is open. The slot also holds a strong reference to the manager for the life of the repository, which is harmless as long as the manager does not hold an activity.

The lookup stays inside each try block, so an exception from construction is raised in the same place as now. A failed construction stores nothing, because the slot is assigned only after getMenuServices() returns, and the next call tries again. Two comments become false and need new wording: the header's claim that only the two injected dependencies survive between calls, and the note in getCategoriesHeader about a new instance on every call.

Tests should pin down that two calls with the same manager construct one RetrofitInstance, even when the calls are different operations such as searchDishes followed by updateStock. They should also check that switching to a second manager sends the next request through a service built for that second manager. A third case should make the first construction throw and confirm that the following call builds again.

@@ -1,10 +1,10 @@
 /*
  * Fetches and updates menu data over the network and turns each outcome into an ApiResponse. Every
- * method runs on the injected I/O dispatcher, builds a MenuApi from the caller's
+ * method runs on the injected I/O dispatcher, uses a MenuApi built from the caller's
  * SharePreferenceManager and the shared OkHttpClient, calls one endpoint, and passes the raw
  * response through MenuMapperImpl. HttpException and IOException become ApiResponse.Error, while
  * any other exception propagates to the caller. The only state kept between calls is the two
- * injected dependencies.
+ * injected dependencies and the last MenuApi built, with the manager it belongs to.
  */
 package com.zenmetec.tabsquareprinterconsole.revamp.menu.data.repositories
 
@@ -33,6 +33,28 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val okHttpClient: OkHttpClient
 ) : MenuRepositoryContract {
+    // The manager and its service are stored as one immutable pair, so concurrent calls never see
+    // a service that was built for a different manager.
+    @Volatile
+    private var lastMenuServices: Pair<SharePreferenceManager, MenuApi>? = null
+
+    /**
+     * Returns the last MenuApi if it was built for this same preferenceManager object, otherwise
+     * builds and keeps a new one. Simultaneous first calls may each build their own.
+     */
+    private fun menuServicesFor(preferenceManager: SharePreferenceManager): MenuApi {
+        val last = lastMenuServices
+        if (last != null && last.first === preferenceManager) {
+            return last.second
+        }
+        val menuServices: MenuApi = RetrofitInstance(
+            preferenceManager,
+            okHttpClient
+        ).getMenuServices()
+        lastMenuServices = Pair(preferenceManager, menuServices)
+        return menuServices
+    }
+
     override suspend fun getCategoriesHeader(
         preferenceManager: SharePreferenceManager,
         merchantId: String,
@@ -42,13 +64,9 @@
         // the value of the block becomes the method's return value.
         return withContext(ioDispatcher) {
             try {
-                // A new RetrofitInstance is built on every call from the preferenceManager passed
-                // in, so each request uses that call's argument rather than one fixed when the
-                // repository was created.
-                val menuServices: MenuApi = RetrofitInstance(
-                    preferenceManager,
-                    okHttpClient
-                ).getMenuServices()
+                // The service always belongs to the preferenceManager passed in, so each request
+                // uses that call's argument rather than one fixed when the repository was created.
+                val menuServices = menuServicesFor(preferenceManager)
                 val response = menuServices.getCategoriesHeader(
                     merchantId = merchantId,
                     menuStatus = menuStatus
@@ -82,10 +100,7 @@
     ): ApiResponse<GetDishesModel?> {
         return withContext(ioDispatcher) {
             try {
-                val menuServices: MenuApi = RetrofitInstance(
-                    preferenceManager,
-                    okHttpClient
-                ).getMenuServices()
+                val menuServices = menuServicesFor(preferenceManager)
                 // Arguments are passed by name, so the order here differs harmlessly from this
                 // method's own parameter order.
                 val response = menuServices.getDishes(
@@ -115,10 +130,7 @@
     ): ApiResponse<UpdateStockModel?> {
         return withContext(ioDispatcher) {
             try {
-                val menuServices: MenuApi = RetrofitInstance(
-                    preferenceManager,
-                    okHttpClient
-                ).getMenuServices()
+                val menuServices = menuServicesFor(preferenceManager)
                 val response = menuServices.updateStock(
                     status = status,
                     token = token,
@@ -146,10 +158,7 @@
     ): ApiResponse<SearchDishesResponseModel?> {
         return withContext(ioDispatcher) {
             try {
-                val menuServices: MenuApi = RetrofitInstance(
-                    preferenceManager,
-                    okHttpClient
-                ).getMenuServices()
+                val menuServices = menuServicesFor(preferenceManager)
                 val response = menuServices.searchDishes(
                     merchantId = merchantId,
                     dishName = dishName
